The link arrow that ImgTextView can draw after its text is fixed at the moment setData is called. Its size and colour are copied from the text once and never updated. If the text size changes later, or the text colour changes through setTextColor or a colour state list (pressed, selected, disabled), the text updates but the arrow does not. It stays the old size and colour until setData runs again.

The arrow should always match the text it belongs to, so it looks right on screens that restyle or resize text after binding data. Calling setData with false should still show plain text with no arrow.

Today setData builds a SpannableStringBuilder from the text, appends a space and a zero-width space, and puts an ImageSpan over that last character. The span wraps a new ArrowDrawable. That drawable takes its colour from getCurrentTextColor() once, in its constructor, and its bounds are set once to a square of (int) getTextSize(). The view then forgets the drawable. Nothing afterwards can reach it except the ImageSpan inside the text, so every later change of text size or colour misses the arrow. The file's own header comment says so outright.

Here is a concrete case. With a text size of 42.5 px, the arrow gets 42×42 bounds and a 4.2 px stroke. Suppose the caller later sets the text to 56 px. The letters grow, but the chevron stays 42×42, with its points at (14.7, 8.4), (29.4, 21) and (14.7, 33.6). It now looks too small and sits low next to the larger glyphs. Colour has the same problem. If the view's text colour is a state list that is grey normally and blue when pressed, the arrow keeps whichever colour was current during setData. Pressing the row turns the words blue and leaves the arrow grey.

The first thing the view needs is to remember the arrow. I give it a private field holding the ArrowDrawable that setData last spanned into the text. setData with showImg true stores it, and setData with showImg false clears it. A recycled row that goes from an arrow to no arrow then stops syncing a drawable it no longer shows. One list adapter calls setData with true and with false on the same recycled view, so clearing it matters.

With the drawable in hand, there are two ways to keep it current. The first is to override setTextSize and both setTextColor overloads and rebuild the text through setData each time. That misses too much. Colour-state changes go through drawableStateChanged, not setTextColor. Text appearances and other internal paths change size without calling the public setTextSize. Rebuilding the whole spannable on every colour change would also be wasteful.

The second way hooks the points every change must pass through, and I take it. Any change of text colour, whether from setTextColor or a state change, makes TextView invalidate, so onDraw runs. Any change of text size drops the text layout and requests a new layout, so onMeasure runs and builds a fresh layout. That fresh layout asks the ImageSpan for its size, and ImageSpan reads the drawable's current bounds at that point.

So onMeasure, before calling super, resizes the arrow's square to the current truncated text size if it differs. onDraw, before calling super, gives the arrow the current text colour. Both hooks run before super, so the measure and the draw that follow already see the new values. The comparison in onMeasure means the bounds are normally touched only after a real size change. Setting the same size twice does nothing.

For the colour I add a package-private setColor to ArrowDrawable that sets the paint colour, and the constructor uses it too. The ArrowDrawable's bounds are already public through getBounds(), so no accessor is needed for size. The truncation (int) getTextSize() now appears in two places, so I move it into a small arrowSize helper. setData and onMeasure then cannot disagree about whether 42.5 px means 42.

Under the new code, the 56 px example becomes a 56×56 square with a stroke of 5.6 px. The points are (19.6, 11.2), (39.2, 28) and (19.6, 44.8), matching the taller glyphs. The pressed-state example draws the arrow blue while pressed and grey again once released, because every redraw copies getCurrentTextColor() into the arrow's paint. Nothing changes for calls that never restyle the view. The first measure finds the bounds already equal to arrowSize(), and the first draw sets the colour the constructor already used.

The drawable also implements setAlpha on the same paint. onDraw now rewrites the whole colour, alpha included, on every draw, so an alpha set directly on the drawable would not survive. ImageSpan does not call setAlpha during normal text drawing, and nothing in the view does either, so I accept this. I describe the colour as following the text colour, which is exactly what happens.

One case stays loose. If a caller replaces the text with setText directly after setData(…, true), the field still points at the old arrow. The hooks then keep resizing and recolouring a drawable that is no longer in the text. This is harmless because nothing draws it, and the next setData resets the field. Overriding setText to catch it would also run during TextView's own construction, before the field exists, so I leave it.

setData's public signature, the string it builds (the text plus " \u200b"), the span range and ALIGN_BASELINE all stay as they are, so existing callers compile and render the same initial result. The comments need mending. The header no longer holds, since size and colour now follow later changes. The bounds comment in setData should point to onMeasure. The stroke comment in draw can note that the stroke now scales with resized bounds.

A test should pin several things. After setData("x", true) and then setTextSize in pixels to 56, a measure pass leaves the span's drawable bounds at 0, 0, 56, 56. After setTextColor(Color.RED), drawing gives the arrow's paint red. After setData("x", false), mArrow is null, and a later size change touches no drawable. A view built with a state list should show the arrow's paint colour changing when the pressed state is toggled and the view redrawn.

@@ -2,8 +2,9 @@
  * Shows text in a TextView, optionally followed by a chevron that is drawn inline. With the arrow,
  * setData appends a space and a zero-width space, then puts an ImageSpan over that last character.
  * The span holds an ArrowDrawable whose bounds are a square the size of the text and whose colour
- * is the text colour at the time of the call. A later change of text colour or size does not reach
- * the arrow until setData is called again.
+ * is the text colour. The view keeps the arrow it last spanned in: before each measure the square is
+ * resized to the current text size, and before each draw the stroke takes the current text colour,
+ * so later calls to setTextSize or setTextColor, and state-dependent text colours, reach the arrow.
  */
 package cn.com.ralrinix.parentchart.view;
 
@@ -25,6 +26,9 @@
  */
 public class ImgTextView extends TextView {
 
+    /** The arrow last spanned into the text by setData, or null when setData showed no arrow. */
+    private ArrowDrawable mArrow;
+
     public ImgTextView(Context context) {
         super(context);
     }
@@ -43,21 +47,53 @@
             text = "";
         }
         if (!showImg) {
+            mArrow = null;
             setText(text);
             return;
         }
         // The space separates the arrow from the last word. The zero-width space is the one
         // character the ImageSpan replaces, so no visible glyph is hidden.
         SpannableStringBuilder builder = new SpannableStringBuilder(text).append(" \u200b");
-        // Text size in pixels, truncated: 42.5 px text gives 42×42 bounds.
-        int size = (int) getTextSize();
-        Drawable arrow = new ArrowDrawable(getCurrentTextColor());
+        // Text size in pixels, truncated: 42.5 px text gives 42×42 bounds. onMeasure keeps the
+        // bounds in step when the text size changes later.
+        int size = arrowSize();
+        ArrowDrawable arrow = new ArrowDrawable(getCurrentTextColor());
         arrow.setBounds(0, 0, size, size);
         // The span covers only the final character (length - 1 to length). ALIGN_BASELINE sets the
         // square's bottom on the text baseline.
         builder.setSpan(new ImageSpan(arrow, ImageSpan.ALIGN_BASELINE), builder.length() - 1, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mArrow = arrow;
         setText(builder);
+    }
+
+    /** Side of the arrow's square in pixels: the text size, truncated, so 42.5 px text gives 42. */
+    private int arrowSize() {
+        return (int) getTextSize();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A change of text size drops the text layout and asks for a new measure, so bounds set here
+        // are the ones the rebuilt layout reads from the ImageSpan.
+        if (mArrow != null) {
+            int size = arrowSize();
+            if (mArrow.getBounds().width() != size) {
+                mArrow.setBounds(0, 0, size, size);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The text colour can change through setTextColor or with the view's state (pressed,
+        // selected, disabled); both redraw the view, so the arrow takes the colour just before
+        // the text, and the span with it, is drawn.
+        if (mArrow != null) {
+            mArrow.setColor(getCurrentTextColor());
+        }
+        super.onDraw(canvas);
     }
 
     /** A right-pointing chevron in the text colour. */
@@ -66,16 +102,22 @@
         private final Path path = new Path();
 
         ArrowDrawable(int color) {
-            paint.setColor(color);
+            setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        /** Sets the stroke colour; the next draw uses it. */
+        void setColor(int color) {
+            paint.setColor(color);
         }
 
         @Override
         public void draw(Canvas canvas) {
             float w = getBounds().width();
             float h = getBounds().height();
-            // The stroke is a tenth of the width, at least 1 px: 42 px bounds give 4.2 px.
+            // The stroke is a tenth of the width, at least 1 px: 42 px bounds give 4.2 px. It grows
+            // and shrinks with the bounds when the text size changes.
             paint.setStrokeWidth(Math.max(1f, w / 10f));
             path.reset();
             // The three points of the chevron for 42×42 bounds are (14.7, 8.4), (29.4, 21) and
